An account change listener added while the account component is unavailable is silently dropped: `addAccountChangeCallback` returns normally, yet the listener never hears a login or logout, even once the component is there. Code that registers early in startup therefore misses every account change.

Such a registration should be kept and take effect the next time starting a login, logging out, checking `isLogin()`, or adding or removing a listener finds the component. Removing the listener before then must cancel it. Account changes that happen in the meantime need not be replayed. Registration with the component present should keep working as today.

The weakness sits in `addAccountChangeCallback`. It asks the proxy to create an `AccountUtilsGen`, forwards the listener if it gets one, and otherwise falls out of the method. The method is void, so the caller cannot tell the two outcomes apart. The comment there admits it: when create returns null, the callback is not registered and gets no `onLogin` or `onLogout` through this path.

For a void action like `logout`, doing nothing without a component is defensible, because the request concerns that moment only. A listener registration is different. It is a statement about the future, and the component being absent now says little about whether it will be there when the user logs in. Losing the registration turns a short startup gap into a permanent one.

Take a concrete sequence. Listener `a` is added while create returns null, the component then becomes available, and someone calls `startLoginActivity()`. Under the present lines `a` is dropped at the first step, the login page opens, and `a` is never told about the login. Under the new lines `a` goes into `WAITING_CALLBACKS`, and `startLoginActivity()` registers it with the component before opening the login page, so it is in place when the login completes.

The obvious small alternative is to return a boolean from the add method and let callers retry. That changes a public signature, and already compiled callers would have to be rebuilt for it. It also pushes the same retry logic into every place that registers. The facade is the one spot that sees both the missed registration and the later successful lookup, so the waiting belongs here.

Something has to trigger the handover, and nothing in these lines signals that the component has arrived. I would rather not add a timer or a polling thread to a thin facade. Instead I use calls that already do the lookup: `startLoginActivity` and `logout`, because they are what brings an account change about, `isLogin`, because it is the natural question for code that cares about login state, and the two listener methods themselves. The cost is that a listener keeps waiting if none of these is called. That is a real limit, but still strictly better than losing it.

In those three account methods the handover comes before the forwarded call. For login and logout this matters directly, since a listener registered after `logout()` could miss the very event it exists for. For `isLogin` it means the listener is registered before the state is read, so a change just after the answer is not lost between the two steps.

I do not replay changes that happened while the listener was waiting. The facade does not observe logins itself, so it would have to guess what had happened and then call the listener on its own account. A listener owner who needs the starting state can ask `isLogin()`, which also completes the registration if the component is there. The Javadoc on the add method should say that missed events are not sent afterwards.

Repeated registration needs care. Suppose `a` is added once with no component and again once the component exists. Today only the second call reaches the component, so it sees one registration. If I handed over the waiting entry and then forwarded the new call as well, it would see two, and `a` might be notified twice. So the add path drops the waiting entry for that instance first, hands over the others, and then forwards `a` once. Adding `a` twice while the component is absent likewise keeps a single entry.

Removal has to know about waiting listeners too, otherwise a screen that registers and is closed before the component arrives would be registered after it is gone. With the new lines, adding `a` and removing it while create returns null leaves `WAITING_CALLBACKS` empty, and a later `isLogin()` registers nothing. A removal made without a component for a listener the component already holds is still not remembered, as today. That case needs the component to disappear after having been available, and I see no basis here for handling it.

Because these are static methods, I have to assume calls from several threads, so the shared lists need a lock. It is tempting to hold that lock while registering with the component, but that is risky. If the component notifies its listeners under a lock of its own, and a listener calls `isLogin()` from `onLogin`, two threads could each hold the lock the other one wants. I do not know how the component does its locking, so no call into it is made while holding ours.

Releasing the lock opens a smaller gap: one thread takes `a` off the waiting list and is about to register it while another thread removes `a`. The removal could reach the component first, and the registration would then outlive it. `CALLBACKS_IN_HANDOVER` closes that. The listener is recorded there while its registration runs, removal takes it out of that list, and the registering thread then finds it missing and removes it from the component again. What remains is removing and re-adding the same instance within that one short window, which I accept rather than adding more bookkeeping.

Listeners are taken one at a time and leave the waiting list before the component is called. If registration triggers the listener straight away and it calls back into the facade, the nested call carries on with the next entry and never registers the same one in a loop. Should the component throw during registration, a finally block clears the in-progress record and the exception goes on to the caller. The listener concerned is then not retried, but those behind it stay waiting.

A null listener gets separate treatment. Without a component, passing null has no effect today, and keeping it would only move a possible failure into some later, unrelated `isLogin()`. It is therefore not kept. With a component present it is forwarded as before, and whatever the component does with it stays the component's business. The waiting list also holds strong references, so an owner with a short life should remove its listener, as it should with any registration. The class comment claims the class holds no state, which stops being true, so it has to describe the waiting listeners.

Tests should use a proxy whose create result can be switched between null and a recording component. They should pin down that a listener added early is registered exactly once before a login starts, that several are registered in the order they were added, and that one removed early is never registered. They should also cover adding the same instance before and after the component appears, which must give one registration. A last case removes the listener from inside the component's registration call and checks that the component is asked to remove it once that call has returned.

@@ -1,22 +1,39 @@
 /*
  * Static facade over the account component. Each method asks CommunicationManager's proxy to
  * create an AccountUtilsGen and forwards its arguments to the same-named method on it. The class
- * holds no state, so every call repeats the create lookup. When create returns null, value methods
- * fall back to null for strings, false for booleans and -1 for ints and longs. Void methods then
- * do nothing, so a callback passed in is not invoked from here.
+ * keeps no AccountUtilsGen, so every call repeats the create lookup. When create returns null,
+ * value methods fall back to null for strings, false for booleans and -1 for ints and longs. Void
+ * methods then do nothing, so a callback passed in is not invoked from here.
+ *
+ * Account change listeners are the exception. One that is added while create returns null is kept
+ * in this class and registered by the next startLoginActivity, isLogin, logout or listener call
+ * that finds an implementation.
  */
 package com.baidu.netdisk.baidunetdiskmodules_login_externalapi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 
 public final class AccountUtilsApi {
+    // Listeners added while create returned null, in the order they came. This list is also the
+    // lock for both lists. The lock is never held during a call into the account component.
+    private static final List<AccountChangeCallback> WAITING_CALLBACKS =
+            new ArrayList<AccountChangeCallback>();
+
+    // Listeners already taken off WAITING_CALLBACKS whose registration call is still running.
+    // A removal in that window takes the listener out of here, which undoes the registration.
+    private static final List<AccountChangeCallback> CALLBACKS_IN_HANDOVER =
+            new ArrayList<AccountChangeCallback>();
+
     //调用登陆逻辑，如果界面需要网盘登陆，那么可以直接调用这个方法跳转登陆页面
     public static void startLoginActivity() {
         // Nothing happens when create returns null, and no error reaches the caller.
         AccountUtilsGen accountUtilsGen = CommunicationManager.getInstance().getProxy().create(AccountUtilsGen.class);
         if (accountUtilsGen != null) {
+            // Waiting listeners go first, so that they hear about the login started here.
+            handOverWaitingCallbacks(accountUtilsGen);
             accountUtilsGen.startLoginActivity();
         }
     }
@@ -48,6 +65,9 @@
     public static boolean isLogin() {
         AccountUtilsGen accountUtilsGen = CommunicationManager.getInstance().getProxy().create(AccountUtilsGen.class);
         if (accountUtilsGen != null) {
+            // Registering before reading the state leaves no gap between the answer and the
+            // first change a waiting listener can hear about.
+            handOverWaitingCallbacks(accountUtilsGen);
             return accountUtilsGen.isLogin();
         }
         // With the false fallback, an unavailable account component reads as logged out.
@@ -69,6 +89,8 @@
     public static void logout() {
         AccountUtilsGen accountUtilsGen = CommunicationManager.getInstance().getProxy().create(AccountUtilsGen.class);
         if (accountUtilsGen != null) {
+            // Waiting listeners go first, so that they hear about this logout.
+            handOverWaitingCallbacks(accountUtilsGen);
             accountUtilsGen.logout();
         }
     }
@@ -194,16 +216,24 @@
 
     /**
      * 添加账号变更监听
+     * 账号组件不可用时先保留监听，待组件可用后再注册；期间错过的登录、退出不会补发
      *
      * @param callback
      */
     public static void addAccountChangeCallback(AccountChangeCallback callback) {
-        // Registration is forwarded only if an implementation exists at the moment of this call.
-        // If create returns null, the callback is not registered and gets no onLogin or onLogout
-        // through this path.
-        AccountUtilsGen accountUtilsGen = CommunicationManager.getInstance().getProxy().create(AccountUtilsGen.class);
-        if (null != accountUtilsGen) {
+        // If create returns null, the callback waits in this class and gets no onLogin or
+        // onLogout until a later call finds an implementation and registers it.
+        AccountUtilsGen accountUtilsGen = CommunicationManager.getInstance().getProxy().create(AccountUtilsGen.class);
+        if (null != accountUtilsGen) {
+            // This call registers the callback itself, so an entry left by an earlier call is
+            // dropped instead of being registered a second time.
+            synchronized (WAITING_CALLBACKS) {
+                WAITING_CALLBACKS.remove(callback);
+            }
+            handOverWaitingCallbacks(accountUtilsGen);
             accountUtilsGen.addAccountChangeCallback(callback);
+        } else {
+            keepWaiting(callback);
         }
     }
 
@@ -213,10 +243,17 @@
      * @param callback
      */
     public static void removeAccountChangeCallback(AccountChangeCallback callback) {
-        // Forwards the given instance for removal, and likewise does nothing when create returns
-        // null.
-        AccountUtilsGen accountUtilsGen = CommunicationManager.getInstance().getProxy().create(AccountUtilsGen.class);
-        if (null != accountUtilsGen) {
+        // A callback that is still waiting, or is being registered right now, is cancelled here
+        // whether or not an implementation exists.
+        synchronized (WAITING_CALLBACKS) {
+            WAITING_CALLBACKS.remove(callback);
+            CALLBACKS_IN_HANDOVER.remove(callback);
+        }
+        // The removal itself is forwarded only if an implementation exists. When create returns
+        // null it is not remembered for later.
+        AccountUtilsGen accountUtilsGen = CommunicationManager.getInstance().getProxy().create(AccountUtilsGen.class);
+        if (null != accountUtilsGen) {
+            handOverWaitingCallbacks(accountUtilsGen);
             accountUtilsGen.removeAccountChangeCallback(callback);
         }
     }
@@ -243,4 +280,59 @@
         return null;
     }
 
+    /**
+     * 保留监听，等待账号组件可用
+     */
+    private static void keepWaiting(AccountChangeCallback callback) {
+        // A null kept here could only fail later, inside some unrelated call.
+        if (callback == null) {
+            return;
+        }
+        synchronized (WAITING_CALLBACKS) {
+            if (!WAITING_CALLBACKS.contains(callback) && !CALLBACKS_IN_HANDOVER.contains(callback)) {
+                WAITING_CALLBACKS.add(callback);
+            }
+        }
+    }
+
+    /**
+     * 将等待中的监听依次注册到账号组件
+     */
+    private static void handOverWaitingCallbacks(AccountUtilsGen accountUtilsGen) {
+        AccountChangeCallback callback = takeWaitingCallback();
+        while (callback != null) {
+            boolean stillWanted;
+            try {
+                accountUtilsGen.addAccountChangeCallback(callback);
+            } finally {
+                stillWanted = finishHandover(callback);
+            }
+            if (!stillWanted) {
+                // Removed while it was being registered. That removal may have reached the
+                // component before the registration did, so it is repeated here.
+                accountUtilsGen.removeAccountChangeCallback(callback);
+            }
+            callback = takeWaitingCallback();
+        }
+    }
+
+    // Moves the oldest waiting listener into the handover list, or returns null if none waits.
+    private static AccountChangeCallback takeWaitingCallback() {
+        synchronized (WAITING_CALLBACKS) {
+            if (WAITING_CALLBACKS.isEmpty()) {
+                return null;
+            }
+            AccountChangeCallback callback = WAITING_CALLBACKS.remove(0);
+            CALLBACKS_IN_HANDOVER.add(callback);
+            return callback;
+        }
+    }
+
+    // Returns false if the listener was removed while its registration was running.
+    private static boolean finishHandover(AccountChangeCallback callback) {
+        synchronized (WAITING_CALLBACKS) {
+            return CALLBACKS_IN_HANDOVER.remove(callback);
+        }
+    }
+
 }
